The unit converter lists its units in whatever order a hash set happens to iterate. Metres, pounds, kelvins and knots come out mixed together, so finding a unit that fits the source unit means scrolling the whole list. The last selection is also saved only as a list position, and that position names a unit only as long as the hash order stays the same. The list should have a stable, meaningful order, with units of the same quantity next to each other. On returning to the screen, the same units should come back even if the list order has changed since they were saved.

Today the class keeps a static HashSet of units. Every constructor call fills it with the units from the NonSI and SI systems. loadUnits turns that set into an array with toArray and hands it to one ArrayAdapter that both spinners share. The order the user sees is therefore the set's iteration order, which depends on the units' hash codes and the order they were added. That order means nothing to a person. It probably stays the same for a given library build, but nothing promises that it survives a library update or a platform change. The field's own comment admits that the iteration order sets the spinner order.

Two things follow from this. First, the list is hard to use. A converter is only useful between compatible units, and calculate says so: it shows msg_incompatible_units whenever from.isCompatible(to) is false. Yet nothing in the list helps the user find a compatible target. A length unit can sit between a mass unit and a speed unit, and the matching length units can be anywhere among the rest. Second, onResume restores the spinners from "prop-unit-last-sel-unit-a" and "prop-unit-last-sel-unit-b", and those are plain integers. The comment there says it directly: each stored value picks whatever unit the adapter holds at that index. If the order shifts, the user comes back to a different pair of units, and nothing tells them so.

For the order I want a sort that groups units by quantity. Unit has getStandardUnit. Two units with the same standard unit are compatible, because that is one of the tests isCompatible applies, so sorting first by the text of the standard unit places most compatible units side by side. I do not claim every compatible pair ends up adjacent. isCompatible also accepts units whose dimensions match even when their standard units differ, and grouping by standard unit does not cover that case. Inside a group I put the standard unit itself first, because that is the natural anchor of the group. The rest follow by their text, compared without regard to case. For example, metre and foot share the standard unit "m", so they fall into one group with "m" ahead of "ft". Kilogram and pound fall into the "kg" group. Today those four can be anywhere in relation to each other.

I could sort with a TreeSet and this comparator, and drop the HashSet altogether. I don't, because a TreeSet treats the comparator's zero as equality. Two distinct units whose text and standard-unit text both match would collapse into one entry, and that would quietly change which units exist. The HashSet already defines what a duplicate is, and the class comment relies on that. So I keep the HashSet for removing duplicates, copy its contents into an ArrayList, and sort the list. The set of units offered stays exactly as it is, and only the order changes. Collections.sort is stable, so ties keep the order the set gave them. Ties need both texts to match, which should be rare.

Filling a static collection from every constructor is also awkward. Each new activity instance adds the same units again to a set shared by all instances. The dedupe makes this harmless, but it does useless work and mutates shared state at the moment a new screen is created. Once the result is a sorted list, repeating the fill would mean repeating the sort as well. I build the list once, in a static helper that initialises a final field. That means the comparator field has to be declared above allUnits, since static fields initialise in textual order. The explicit constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor remains, and the platform and the Robolectric controller that opens the activity in the tests need nothing more.

The field changes from Set to List but keeps its name, allUnits, and it stays private. loadUnits still calls allUnits.toArray(), which a List provides just as a Set does. The adapter still receives Unit objects, so each item shows its toString as before, and calculate still casts getSelectedItem to Unit. I keep the items as plain units instead of wrapping them in a label type for that reason: the conversion path and anything that reads the selected item stay untouched. The comment in loadUnits that says the adapter is built from the set's toArray becomes false, so I correct it.

For restoring, I save each spinner's selected unit as text next to its position, under two new keys, "prop-unit-last-unit-a" and "prop-unit-last-unit-b". The existing integer keys are still written and still read, so the stored data keeps its current shape and only gains two entries. I use String.valueOf on getSelectedItem, which turns an empty selection into the text "null" instead of throwing. That text matches no unit, so the lookup falls through to the stored position.

On resume, a new private helper, positionOf, walks the sorted list and returns the index of the first unit whose toString equals the stored text. If no text was saved, which is the case for anyone whose preferences predate this change, or if the text matches nothing, it falls back to the stored integer position. It also keeps that position inside the list: anything below zero or at or beyond allUnits.size() becomes 0. Today an out-of-range stored position goes unchecked into setSelection. With the list built once and the position checked, the restore no longer depends on the list being exactly as long as it was when the value was saved.

Here are two examples. Suppose the user left the screen with foot on the left and metre on the right, and the saved positions were 12 and 40. Today, onResume selects whatever sits at 12 and 40. That is foot and metre only if the hash order is unchanged, and otherwise it could be, say, a mass unit against a speed unit, with the incompatible-units message shown. With the change, "ft" and "m" are found by text wherever the sort put them. With an input of 10, calculate again gives 10 times 0.3048, which is 3.048 before formatting. In the second example, preferences saved before this change hold only positions, say 5 and 5. Those still apply, now counted in the sorted list, so the first restore after the update lands on the units at index 5. The next pause stores the unit texts as well, and from then on the restore goes by unit.

One edge case is units whose toString is the same but which are different objects. positionOf picks the first match in the sorted list, which may not be the exact unit that was saved. That is no worse than today, since both carry the same label in the spinner and the user cannot tell them apart either. Another edge case is the order of events on resume. setSelection on both spinners triggers onItemSelected later, and that runs calculate again. I keep the explicit calculate call at the end of onResume as it is, because the restored input text has to be converted even if neither spinner position changes.

The messages, the conversion itself, the disabled right field and the listeners all stay as they are. The on-pause write still uses commit without checking its result, as the comment there states. The only things the user notices are the new order of the list and the return to the same units after leaving the screen.

A test should pin down the order. For every pair of neighbours in the spinner's adapter, the comparator must not put the second before the first, and metre must come directly before foot's group mates, or at least before foot. A second test should select foot and metre, pause and resume through the controller, and check that the same units are selected with the converted value in the right field. A third should seed only the old integer keys, one of them out of range, and check that the spinner falls back to index 0 instead of failing.

The new imports are ArrayList, Collections, Comparator and List from java.util. HashSet and Set are still needed for the dedupe step, and every other import is still used as before.

@@ -25,7 +25,11 @@
 import be.zalvitra.android.sda.rctools.framework.LegacyActivity;
 import be.zalvitra.android.sda.rctools.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.measure.Measure;
@@ -38,10 +42,31 @@
 public class UnitConversionActivity extends LegacyActivity {
 
     /**
-     * Static and filled by each constructor. Duplicates collapse under the set's equality, and its
-     * iteration order sets the order of the spinner items.
-     */
-    private static Set<Unit<?>> allUnits = new HashSet<>();
+     * Orders units by the text of their standard unit, so units that share a standard unit (and are
+     * therefore compatible) sit together. Within such a group the standard unit comes first and the
+     * rest follow by their text, ignoring case.
+     */
+    private static final Comparator<Unit<?>> UNIT_ORDER = new Comparator<Unit<?>>() {
+        @Override
+        public int compare(Unit<?> a, Unit<?> b) {
+            int byQuantity = a.getStandardUnit().toString().compareTo(b.getStandardUnit().toString());
+            if (byQuantity != 0) {
+                return byQuantity;
+            }
+            boolean aIsStandard = a.equals(a.getStandardUnit());
+            boolean bIsStandard = b.equals(b.getStandardUnit());
+            if (aIsStandard != bIsStandard) {
+                return aIsStandard ? -1 : 1;
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
+    /**
+     * Built once when the class loads. Duplicates collapse under set equality first, then the list
+     * is sorted with UNIT_ORDER, which sets the order of the spinner items on every run.
+     */
+    private static final List<Unit<?>> allUnits = sortedUnits();
 
     private Spinner spinnerUnitA;
     private Spinner spinnerUnitB;
@@ -52,11 +77,15 @@
     private SharedPreferences prefs;
 
     /**
-     * The set is filled here, before onCreate runs, so loadUnits finds it ready.
-     */
-    public UnitConversionActivity() {
-        allUnits.addAll(NonSI.getInstance().getUnits());
-        allUnits.addAll(SI.getInstance().getUnits());
+     * Collects the units of both systems without duplicates and sorts them by quantity.
+     */
+    private static List<Unit<?>> sortedUnits() {
+        Set<Unit<?>> unique = new HashSet<>();
+        unique.addAll(NonSI.getInstance().getUnits());
+        unique.addAll(SI.getInstance().getUnits());
+        List<Unit<?>> units = new ArrayList<>(unique);
+        Collections.sort(units, UNIT_ORDER);
+        return units;
     }
 
     @Override
@@ -125,10 +154,12 @@
 
         try {
             inputA.setText(prefs.getString("prop-unit-last-input", "0"));
-            // The stored values are list positions, not units, so each one selects whatever unit
-            // the adapter holds at that index.
-            spinnerUnitA.setSelection(prefs.getInt("prop-unit-last-sel-unit-a", 0));
-            spinnerUnitB.setSelection(prefs.getInt("prop-unit-last-sel-unit-b", 0));
+            // Each spinner goes back to the unit saved by its text. When no text was saved yet or
+            // none matches, the saved list position is used instead.
+            spinnerUnitA.setSelection(positionOf(prefs.getString("prop-unit-last-unit-a", null),
+                    prefs.getInt("prop-unit-last-sel-unit-a", 0)));
+            spinnerUnitB.setSelection(positionOf(prefs.getString("prop-unit-last-unit-b", null),
+                    prefs.getInt("prop-unit-last-sel-unit-b", 0)));
 
         } catch (Exception e) {
             Log.e("rctools", e.getMessage(), e);
@@ -145,6 +176,8 @@
             prefsEditor.putString("prop-unit-last-input", inputA.getText().toString());
             prefsEditor.putInt("prop-unit-last-sel-unit-a", spinnerUnitA.getSelectedItemPosition());
             prefsEditor.putInt("prop-unit-last-sel-unit-b", spinnerUnitB.getSelectedItemPosition());
+            prefsEditor.putString("prop-unit-last-unit-a", String.valueOf(spinnerUnitA.getSelectedItem()));
+            prefsEditor.putString("prop-unit-last-unit-b", String.valueOf(spinnerUnitB.getSelectedItem()));
             // commit writes synchronously and returns a success flag, which is not checked.
             prefsEditor.commit();
 
@@ -205,9 +238,27 @@
         }
     }
 
+    /**
+     * Finds the list position of the first unit whose text equals the stored one. When nothing was
+     * stored or no unit matches, the stored position is used, or 0 if it lies outside the list.
+     */
+    private int positionOf(String unitText, int fallbackPosition) {
+        if (unitText != null) {
+            for (int i = 0; i < allUnits.size(); i++) {
+                if (unitText.equals(allUnits.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition < 0 || fallbackPosition >= allUnits.size()) {
+            return 0;
+        }
+        return fallbackPosition;
+    }
+
     private void loadUnits() {
-        // Built from the set's toArray, so each item is a Unit and the spinner shows its toString;
-        // the same adapter instance serves both spinners.
+        // Built from the sorted list's toArray, so each item is a Unit and the spinner shows its
+        // toString; the same adapter instance serves both spinners.
         ArrayAdapter unitsAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, allUnits.toArray());
         unitsAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerUnitA.setAdapter(unitsAdapter);
